The composable body that lays out the text field and then decides whether to show the selection handle and the cursor handle has no way to keep those handles hidden. Today the only way to suppress them is to disable the field, which also changes how the field behaves. Callers that want a working, editable field without floating handles cannot get one. Callers should be able to opt out of the handles separately. Code that builds the lambda as it does now must keep getting exactly the same handles as before.

The lambda first emits the laid-out node with a `u_2` measure policy. It then works out a `showHandle` flag. The flag becomes true only when `state.a()` is not `V_2.None`, `state.c()` returns coordinates, those coordinates pass `s()`, and `enabled` is true. The flag is passed to `f0_2.f(selectionManager, showHandle, composer, 8)`. After that, `f0_2.e(selectionManager, composer, 8)` is called only for `V_2.Cursor` in a field that is not `readOnly` and is `enabled`.

So `enabled` is the only caller-controlled input that decides whether handles appear, apart from `readOnly` for the cursor handle. That is the gap. A caller that wants an editable field with no floating handles would have to pass `enabled = false`. The handle logic treats that as a disabled field, and `enabled` probably matters elsewhere too. The two concerns are tied together today, and the fix is to separate them with an independent switch.

I add a new boolean field, `handlesVisible`, next to the other final fields. I also add a constructor that takes it as a tenth parameter. The existing nine-argument constructor stays with the same signature and delegates with `true`. Anything that constructs the lambda today keeps compiling and keeps today's behaviour, because with `true` every condition reduces to exactly what it is now. The field is public and final like its neighbours, so it fits how this class already exposes its captured values.

The flag applies in two places. In the `showHandle` computation it joins the innermost condition, so the check becomes `coordinates.s() && enabled && handlesVisible`. For the cursor handle it joins the condition guarding `f0_2.e`, after `enabled`. I append the flag at the end instead of testing it first because then the state reads stay exactly as they are now. `state.a()` is still read into `handleState`, and `state.c()` is still read in the branch condition, whatever the flag says. Putting the flag first would skip those reads when handles are off, so what the composition reads would depend on a caller option. Keeping the reads identical is the conservative choice and costs nothing.

One tempting shortcut is to skip the `f0_2.f` call entirely when handles are off. The code already shows why that is wrong. `f0_2.f` is called unconditionally today, and the existing comment stresses that it always runs with the computed flag. It takes the composer, so it probably emits its own composition content. Calling it only sometimes would change the shape of the composition whenever the option flips. Passing `false` reuses the path the function already handles for a disabled field or missing coordinates, so no new case appears on its side. `f0_2.e`, by contrast, is already conditional, so adding one more term there is consistent with how it is treated now.

I also considered reading the option from `selectionManager` or from `state` instead of a new constructor parameter. That would mean relying on members of `D.O_2` or `T0_2` whose behaviour I would be guessing at. The lambda already receives everything it decides with as constructor arguments: `enabled`, `readOnly` and the state. A tenth argument of the same kind is the least surprising place for it.

Take one example: `enabled = true`, `readOnly = false`, `state.a()` returning `V_2.Cursor`, and coordinates whose `s()` is true. Under the present lines `showHandle` becomes true, `f0_2.f` receives `true`, and `f0_2.e` is called. Through the old constructor the new lines give the same result, since `handlesVisible` is `true`. Through the new constructor with `false`, `showHandle` stays false and `f0_2.f` receives `false`. The `V_2.Cursor && !readOnly && enabled` test still passes, but the added `handlesVisible` term fails, so `f0_2.e` is not called.

Take a second example: `enabled = false` with any flag value. `showHandle` was already false, and `f0_2.e` was already skipped. The new term changes nothing there, so the option only ever removes handles and never adds one that the old rules would have hidden. The same holds for `V_2.None` and for missing coordinates.

The skip path is untouched. When `arg2 & 0xb` equals `2` and `composer.G()` is true, only `composer.U()` runs, as before. For `arg2` of `3` or `10` the body still runs in full. The node emission, the `u_2` policy, the key-hash update and the `composer.t` calls sit before the handle logic and stay the same, so the laid-out text does not depend on the new option.

Several comments need correcting. The header comment says the body passes a computed flag to `f0_2.f` and calls `f0_2.e` for the Cursor state. It now has to say that handles can be turned off, and that `f0_2.f` is then still called with `false` while `f0_2.e` is not called. The comment listing when `showHandle` stays false gains the new case. The comment before the `f0_2.e` condition has to mention the extra requirement and briefly explain why `f0_2.f` keeps running.

Two tests follow. First, through the nine-argument constructor, each combination of `enabled`, `readOnly` and the handle state should produce the same `f0_2.f` argument and the same presence or absence of `f0_2.e` as before. Second, with the new parameter set to `false` and an otherwise fully qualifying cursor state, `f0_2.f` should still be invoked exactly once, with `false`, and `f0_2.e` not at all. A third case with the parameter `true` should match the old constructor, which confirms that the delegation passes `true` and not a default of `false`.

@@ -1,8 +1,10 @@
 /*
  * Emits a node measured by a u_2 policy, which is built from the text state, the layout callback,
  * the value, the offset mapping, the density and measureArg. Afterwards it passes a computed
- * showHandle flag to f0_2.f and, for the Cursor state, also calls f0_2.e. The whole body is
- * replaced by composer.U() when the bits of the second argument and composer.G() allow it.
+ * showHandle flag to f0_2.f and, for the Cursor state, also calls f0_2.e. Callers may turn the
+ * handles off with handlesVisible: f0_2.f is then still called, always with false, and f0_2.e is
+ * never called. The whole body is replaced by composer.U() when the bits of the second argument
+ * and composer.G() allow it.
  */
 package app.ui;
 
@@ -28,8 +30,16 @@
     public final F0.o_2 offsetMapping;
     public final L0.b_2 density;
     public final int measureArg;
+    // When false, neither the selection handle nor the cursor handle is shown, whatever the
+    // handle state, enabled and readOnly say. The text itself is laid out exactly the same.
+    public final boolean handlesVisible;
 
+    // Keeps the handles visible, which is the behaviour every existing caller relies on.
     public PlayerContentLambda(D.O_2 selectionManager, T0_2 state, boolean enabled, boolean readOnly, Function1 onTextLayout, F0.t value, F0.o_2 offsetMapping, L0.b_2 density, int measureArg) {
+        this(selectionManager, state, enabled, readOnly, onTextLayout, value, offsetMapping, density, measureArg, true);
+    }
+
+    public PlayerContentLambda(D.O_2 selectionManager, T0_2 state, boolean enabled, boolean readOnly, Function1 onTextLayout, F0.t value, F0.o_2 offsetMapping, L0.b_2 density, int measureArg, boolean handlesVisible) {
         super(2);
         this.selectionManager = selectionManager;
         this.state = state;
@@ -40,6 +50,7 @@
         this.offsetMapping = offsetMapping;
         this.density = density;
         this.measureArg = measureArg;
+        this.handlesVisible = handlesVisible;
     }
 
     @Override
@@ -86,18 +97,20 @@
             V_2 handleState = state.a();
             // state.c() is read again and checked because the first read only guarded the branch.
             // showHandle stays false for V_2.None, for missing coordinates, for coordinates
-            // failing s(), and for a disabled field.
+            // failing s(), for a disabled field, and whenever handlesVisible is false. The flag is
+            // tested last so that the state reads above stay the same whatever the caller asks.
             if (handleState != V_2.None && state.c() != null) {
                 p0.r_2 coordinates = state.c();
                 Intrinsics.checkNotNull(coordinates);
-                if (coordinates.s() && enabled) {
+                if (coordinates.s() && enabled && handlesVisible) {
                     showHandle = true;
                 }
             }
             f0_2.f(selectionManager, showHandle, composer, 8);
-            // f0_2.f always runs with the computed flag, while f0_2.e runs only for V_2.Cursor in
-            // a field that is both editable and enabled.
-            if (state.a() == V_2.Cursor && !readOnly && enabled) {
+            // f0_2.f always runs with the computed flag, even when handlesVisible is false, so the
+            // composition keeps the same shape; f0_2.e runs only for V_2.Cursor in a field that is
+            // editable, enabled and has its handles turned on.
+            if (state.a() == V_2.Cursor && !readOnly && enabled && handlesVisible) {
                 f0_2.e(selectionManager, composer, 8);
             }
         }
